Clean-up in the remote animation runner depends on which thread gets there first. Releasing a runner from a background thread can leave its card preview uncancelled, and releasing one that never started leaves it registered. A system cancel touches the preview on the binder thread. A second start on a runner that is still animating unregisters it just before the new animation plays.

Each finished, cancelled or released runner should cancel its preview and unregister once, on the main thread. A replaced animation should still deliver its finish callback, but the runner should stay registered until the new one is over.

I begin with what clean-up means here. finishAnimation does two things: it cancels the preview when the creator is a CardLeashAnimCreator, and it removes the runner from AnimManager. The constructor registers the runner and its comment says every start or cancel path must end in finishAnimation. That is the right rule, but the present code reaches that method by accident in some cases and not at all in others.

The first case is release. It hands cancelOnHandler to the main thread and then sets leashAnimCreator to null on the calling thread. If the caller is a background thread, the null is most likely in place before the main thread gets to the cancel. Cancelling fires onAnimationEnd, which calls finishAnimation, and the instanceof test is then made against null. The runner is unregistered, but cancelPreview is never called. The same call made on the main thread may well behave differently, because the cancel can run before the field is cleared.

The second case is a release before any start. animationResult is still null, so cancelPendingResult does nothing, no end listener fires, and finishAnimation is never reached. The runner stays in AnimManager and its preview stays up. Nothing in release makes up for that.

The third case is a start that arrives while an earlier animation is running. startAnimation calls cancelPendingResult, the old set ends, and its listener calls finishAnimation. That removes the whole runner, not just the old run, and nothing in startAnimation registers it again. The new animation then plays on a runner AnimManager no longer knows about, so anything that looks up runners there to stop them would probably miss it.

The fourth is onAnimationCancelled. It is marked @BinderThread and calls finishAnimation directly, so the preview is cancelled off the main thread. It then posts cancelPendingResult, whose end listener calls finishAnimation a second time. There is also a plain race on the field: startAnimation tests leashAnimCreator for null and reads it again to call createLeashAnim, while release can clear it from another thread in between.

All of these share one cause: the end listener is asked to stand for every way a run can finish, and the creator field doubles as the released marker. I want to separate those. A volatile released flag carries the message across threads. The creator is cleared only on the main thread, after the preview has been cancelled. A finished flag says whether the current run has already cleaned up. I could make leashAnimCreator volatile and leave the rest, but that only makes the null visible sooner, which makes the lost preview more certain.

Keeping the creator forever after a release would also be simple, but I do not want that. The program builds runners with a CardLeashAnimCreator made from a view, and a runner handed to the system may outlive the screen it came from. So releaseOnMainThread runs tearDown first and then drops the reference. The creator lives a little longer than today when release comes from a background thread, until the main thread gets to it, and that is the price of being able to cancel the preview.

tearDown calls finishAnimation and then dropPendingResult, in that order on purpose. Today the runner's listener is attached before the set is passed to AnimationResult, so on a cancel the preview probably goes away before the system's Runnable runs, and onAnimationCancelled also cleans up before it posts the cancel. Cleaning up first keeps that sequence. The public cancelPendingResult still does nothing when no result is held, and otherwise goes through the same tearDown.

dropPendingResult copies the field to a local and clears it before cancelling. The end listener now compares the result it was created for with animationResult, so the end of a cancelled or replaced set is ignored, and only the current run ending by itself leads to finishAnimation. This means the AnimationResult has to exist before the listener is attached, and the field has to be assigned before startAnimation is called on it, in case the set ends immediately.

Replacement needs one more decision. If the old run simply skipped clean-up, its preview would no longer be cancelled before the next createLeashAnim call, as it is today. I do not know that the creator tolerates that, so startAnimation cancels the preview of an unfinished earlier run itself and leaves the registration alone. If the earlier run has already ended, finished is true and its preview is not touched again. Then finished is reset for the new run.

Take a card animation that is running when a worker thread calls release. Under the present lines the field goes to null, the posted cancel fires the listener, the instanceof check is false, and the result is one unregistration and zero preview cancels. Under the new lines released becomes true, the main thread runs finishAnimation while the creator is still set, so there is one preview cancel and one unregistration, then the set is cancelled, the Runnable is delivered and the creator is dropped. For a runner never started, the present lines give zero of both and the new ones give one of both.

Take two starts, with Runnables A and B, the second arriving mid-animation. At present A is delivered, the runner is unregistered, and B's animation plays unregistered. With the new lines the preview is cancelled, A is delivered, the old listener sees a result that is no longer current, and the runner stays registered until B's animation ends. B is still delivered as it would be now.

A start that overtakes a pending release also has to work, since starts go to the front of the main handler's queue. The released flag is already set, so startAnimation picks a null creator, logs the same warning, runs the Runnable and finishes. The creator field itself is still there, so the preview is cancelled at that point, and the later release step finds finished set and only drops the reference. Reading the creator once into a local closes the null race as well. For a system cancel, the asynchronous message now carries tearDown, and the branch for a missing handler keeps today's immediate clean-up, since there is no queue to move to.

A test should pin down the counts: one preview cancel and one unregistration after a background release, a release before start, and a system cancel. It should check that a replaced run delivers its Runnable without unregistering, and that a start after release runs the Runnable without animating. One thing still has to be checked in AnimManager: if it loops over its runners and calls release on the main thread, an unstarted runner may now be removed during that loop. Running ones can probably already be removed that way through the end listener, so the loop should cope, but I would confirm it.

@@ -2,9 +2,10 @@
  * Runs remote transition animations for the app. Each runner registers with AnimManager when
  * constructed. onAnimationStart moves from the binder thread to the front of the main handler's
  * queue and builds a leash animation from the app targets. It hands that animation, with the
- * system's finish Runnable, to an AnimationResult. finishAnimation unregisters the runner and
- * cancels any card preview. Cancellation and release both reach cancelPendingResult on the main
- * thread, which cancels the animation and forces the Runnable to run.
+ * system's finish Runnable, to an AnimationResult. finishAnimation cancels any card preview and
+ * unregisters the runner, once per run. Cancellation and release both reach tearDown on the main
+ * thread, which finishes the run, cancels the animation and forces the Runnable to run. A start
+ * that replaces a running animation delivers the old Runnable but keeps the runner registered.
  */
 package app.anim2;
 
@@ -34,15 +35,21 @@
 public class DraleRiaRemoteAnimationRunner implements RemoteAnimationRunnerCompat {
   private static final String TAG = "DraleRiaRemoteAnimationRun ";
 
+  // The result of the current run. Like finished and leashAnimCreator, it belongs to the main
+  // thread.
   private AnimationResult animationResult;
+  // True once the current run has cancelled its preview and unregistered the runner.
+  private boolean finished;
+  // Set on the thread that calls release(), so that a start overtaking the release does not animate.
+  private volatile boolean released;
   private BaseLeashAnimCreator leashAnimCreator;
   private String tag; // 动画来源
 
   public DraleRiaRemoteAnimationRunner(BaseLeashAnimCreator leashAnimCreator, String tag) {
     this.leashAnimCreator = leashAnimCreator;
     this.tag = tag;
-    // Registration happens here and removal only in finishAnimation, so each start or cancel path
-    // must end there.
+    // Registration happens here and removal only in finishAnimation, so each start, cancel or
+    // release path must end there. Only a run replaced by a newer one leaves that to its successor.
     AnimManager.getInstance().addRemoteAnimTask(this);
   }
 
@@ -59,9 +66,15 @@
 
   private void startAnimation(Runnable runnable, RemoteAnimationTargetCompat[] targets) {
     // A previous AnimationResult is cancelled and its Runnable delivered before a new one replaces
-    // it, so no earlier finish callback is left pending.
-    cancelPendingResult();
-    if (leashAnimCreator == null) {
+    // it, so no earlier finish callback is left pending. The runner stays registered for the new
+    // run; only the preview of an unfinished earlier run goes away here.
+    if (animationResult != null && !finished) {
+      cancelPreview();
+    }
+    dropPendingResult();
+    finished = false;
+    final BaseLeashAnimCreator creator = released ? null : leashAnimCreator;
+    if (creator == null) {
       DraleRiaLog.warn(TAG, "onAnimationStart, LeashAnimCreator is null, no anim");
       // With no animation, the system's Runnable runs directly so the transition is not left
       // waiting.
@@ -69,48 +82,72 @@
       finishAnimation();
       return;
     }
-    AnimatorSet leashAnim = leashAnimCreator.createLeashAnim(targets).orElse(null);
+    AnimatorSet leashAnim = creator.createLeashAnim(targets).orElse(null);
     if (leashAnim == null) {
       DraleRiaLog.warn(TAG, "onAnimationStart, animSet is null, no anim");
       runnable.run();
       finishAnimation();
       return;
     }
-    // Animator.cancel() also invokes onAnimationEnd, so this releases resources on both normal end
-    // and cancellation.
+    final AnimationResult result = new AnimationResult(runnable);
+    // Animator.cancel() also invokes onAnimationEnd. A run that was cancelled or replaced is no
+    // longer the current one by then, and whoever dropped it does the cleanup.
     leashAnim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation, boolean isReverse) {
         super.onAnimationEnd(animation, isReverse);
         // 动画结束后释放资源
-        finishAnimation();
+        if (animationResult == result) {
+          finishAnimation();
+        }
       }
     });
 
-    animationResult = new AnimationResult(runnable);
-    animationResult.startAnimation(leashAnim, tag);
+    // Assigned before the start, because the set may end at once.
+    animationResult = result;
+    result.startAnimation(leashAnim, tag);
   }
 
   private void finishAnimation() {
+    if (finished) {
+      return;
+    }
+    // Set first, so that a call coming back here from the cleanup below does nothing.
+    finished = true;
+    cancelPreview();
+    AnimManager.getInstance().removeRemoteAnimTask(this);
+  }
+
+  private void cancelPreview() {
     if (leashAnimCreator instanceof CardLeashAnimCreator) {
       ((CardLeashAnimCreator) leashAnimCreator).cancelPreview();
     }
-    AnimManager.getInstance().removeRemoteAnimTask(this);
+  }
+
+  /**
+   * Ends the current run, or a runner that never started one.
+   */
+  private void tearDown() {
+    // The preview goes away before the system's Runnable is delivered.
+    finishAnimation();
+    dropPendingResult();
   }
 
   /**
    * 转场动画已经不需要使用该Runner时，释放资源
    */
   public void release() {
+    // The flag takes effect at once, while the cleanup may run later on the main thread; a start
+    // after this runs the Runnable without animating.
+    released = true;
     // 切到主线程取消回调
-    TaskExecutor.runOnMainThread(this::cancelOnHandler);
-    // This is cleared on the calling thread at once, while the cancel runs later on the main
-    // thread; a start after this runs the Runnable without animating.
-    leashAnimCreator = null;
+    TaskExecutor.runOnMainThread(this::releaseOnMainThread);
   }
 
-  private void cancelOnHandler() {
-    cancelPendingResult();
+  private void releaseOnMainThread() {
+    tearDown();
+    // Dropped only now, because cancelling the preview needs the creator.
+    leashAnimCreator = null;
   }
 
   /**
@@ -119,24 +156,35 @@
   @UiThread
   public void cancelPendingResult() {
     if (animationResult != null) {
-      animationResult.cancelAnimation();
-      // Cancelling normally delivers through the end listener; this call covers sets that never
-      // started, and the delivered flag stops a second run.
-      animationResult.deliverResult();
-      animationResult = null;
+      tearDown();
     }
+  }
+
+  private void dropPendingResult() {
+    final AnimationResult pending = animationResult;
+    if (pending == null) {
+      return;
+    }
+    // Cleared before cancelling, so that the end listener sees that its run is no longer current.
+    animationResult = null;
+    pending.cancelAnimation();
+    // Cancelling normally delivers through the end listener; this call covers sets that never
+    // started, and the delivered flag stops a second run.
+    pending.deliverResult();
   }
 
   @Override
   @BinderThread
   public void onAnimationCancelled() {
-    finishAnimation();
     Handler handler = TaskExecutor.getInstance().getMainHandler();
-    if (handler != null) {
-      final Message message = Message.obtain(handler, this::cancelPendingResult);
-      // An asynchronous message is not held back by synchronization barriers in the main queue.
-      message.setAsynchronous(true);
-      handler.sendMessage(message);
+    if (handler == null) {
+      // There is no main queue to move to, so at least the preview and the registration go now.
+      finishAnimation();
+      return;
     }
+    final Message message = Message.obtain(handler, this::tearDown);
+    // An asynchronous message is not held back by synchronization barriers in the main queue.
+    message.setAsynchronous(true);
+    handler.sendMessage(message);
   }
 }
